Staff have no way to finish a duty window early. Once the current window has started, stopping location tracking lasts at most until the next watchdog alarm, about ten minutes later. That alarm sees an active window and a service that is not running, so it starts tracking again. The only other way out is a full sign-out clear, which also wipes the session and every future window.

We need a way to end just the current duty window. Tracking should stop and stay stopped until the next scheduled window begins. The session and all later windows should stay as they are.

Today the scheduler knows only two outcomes for the current moment. When onAlarm runs inside a window, windowAt returns that window. If DutyLocationService.running is false and the token is still valid, the service is started again. The re-arm then sets a watchdog alarm at the earlier of ten minutes from now and the window's end plus thirty seconds. While a window is active, a stopped service is therefore treated as a failure to recover from, never as a choice. That is right for crashes and OS kills, but it leaves no room for a staff member who has finished for the day before the schedule says so.

clearAll is the only existing way to stop for good. It cancels the alarm, clears the whole preference file and stops the service. After that, isStaffSession is false, and the role, token and all remaining windows are gone. Sign-out callers use it for exactly that reason, so it is the wrong tool for ending one window.

The smallest model that fits the stored state is to remove the covering window from the stored list. Everything downstream already keys off that list. windowAt stops matching, so onAlarm no longer restarts the service. nextStart picks the following window, so reschedule arms for its start. I considered truncating the window's end to now instead. A window whose end equals now is already outside windowAt's exclusive end, so truncation would work too, but it leaves a dead entry in the list. It also makes the stored JSON diverge from what save produced for no benefit. Removing the entry keeps the stored format exactly as save writes it: an array of objects with s and e. Untouched entries are put back unchanged.

The condition "this window covers now" lives inline in windowAt today: now >= s - EARLY_SLACK_MS && now < e. The new operation must use the same rule, or it could disagree with onAlarm about which window is active. I will pull that test into a small private helper, covers, and have both windowAt and the new method call it. windowAt behaves exactly as before; only the spelling of its condition moves.

The new method, endActiveWindow, first requires a staff session. Without one there is nothing to end, and reschedule would only cancel anyway. It then walks the stored windows and drops every one that covers now, not just the first. windowAt returns the first match, so if two overlapping windows both covered now, removing only one would let the other keep the watchdog restarting tracking. If the stored list fails to parse, the method returns false and writes nothing, matching how windowAt and nextStart treat a parse error as "no window". If nothing covers now, it also returns false and changes nothing: no stop, no reschedule, no write. Only when something was dropped does it store the shortened list with apply. It then stops the service the same way clearAll does and calls reschedule(c, false). Because apply updates the in-memory preferences immediately, reschedule already sees the shortened list.

Example one: windows 10:00–12:00 and 14:00–15:00, called at 11:00. Today, stopping tracking at 11:00 holds only until the watchdog alarm armed for no later than 11:10, which restarts the service. With the new method, the stored list becomes just 14:00–15:00 and the service is stopped. In reschedule, windowAt finds nothing and nextStart returns the 14:00 start, so nextAlarm becomes 14:00. Since alarmIntent always yields the same PendingIntent, the pending watchdog is replaced rather than left alongside. Calling again at 11:05 returns false, because nothing covers now.

Example two: a single window 10:00–12:00, called at 09:59:30. The one-minute early slack makes covers true, so the window that is about to open is skipped. This matches what onAlarm would have treated as active at that moment. The list becomes empty, nextStart returns -1, and reschedule cancels the alarm and writes nextAlarm 0. That is the documented "no future window" state.

Other things stay as they are. The token, tokenExp, role and apiBase are not touched, so a later window still starts with the current credentials. lastError is left alone; ending a window is not an error, and clearing the field would hide a genuine earlier failure.

Several comments need mending. The class header describes every path that moves the alarm, so it should mention this one. The clearAll doc should point to the narrower option, so nobody reaches for a full clear just to stop tracking.

A test should pin down the following. Save two windows, one covering now and one later, and call the method. It should return true, and nextAlarmMs should equal the later start. Running onAlarm afterwards should not start the service. A second call should return false. With no staff session, the call should return false. With overlapping windows that both cover now, nextAlarmMs should move past both.

@@ -6,7 +6,9 @@
  * is not running, then always re-arms. Inside a window the alarm acts as a watchdog; between
  * windows it targets the next start; with no future window it is cancelled and nextAlarm is 0.
  * Without a staff role and a stored token, every path cancels the alarm, and lastError keeps the
- * most recent failure for display.
+ * most recent failure for display. endActiveWindow lets staff finish early: it drops every window
+ * covering now, stops the service and re-arms for the next start, so the watchdog does not
+ * restart tracking; the session and later windows are kept.
  */
 package in.melsania.staff;
 
@@ -148,7 +150,10 @@
                 .apply();
     }
 
-    /** Forget everything and stop the service. */
+    /**
+     * Forget everything and stop the service. To stop only the current duty window and keep the
+     * session and later windows, use endActiveWindow instead.
+     */
     static void clearAll(Context c) {
         // After the clear, isStaffSession is false, so any alarm or reschedule that still runs
         // cancels itself instead of restarting the service.
@@ -175,6 +180,14 @@
         return PendingIntent.getBroadcast(c.getApplicationContext(), ALARM_CODE, i, flags);
     }
 
+    /**
+     * Whether a window [s, e) counts as active at now, including the early slack. windowAt and
+     * endActiveWindow share this so they always agree on which window is current.
+     */
+    private static boolean covers(long s, long e, long now) {
+        return now >= s - EARLY_SLACK_MS && now < e;
+    }
+
     /** {startMs, endMs} of the duty window covering [now - slack, end), or null. */
     private static long[] windowAt(Context c, long now) {
         // Example: for a window 10:00–11:00, 9:59:30 matches thanks to the one-minute slack, while
@@ -185,7 +198,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject w = arr.getJSONObject(i);
                 long s = w.getLong("s"), e = w.getLong("e");
-                if (now >= s - EARLY_SLACK_MS && now < e) return new long[]{s, e};
+                if (covers(s, e, now)) return new long[]{s, e};
             }
         } catch (Exception ignored) {}
         return null;
@@ -204,6 +217,39 @@
             }
         } catch (Exception ignored) {}
         return best;
+    }
+
+    /**
+     * End duty early: drop every stored window covering now, stop the service and re-arm for the
+     * next start (or cancel when none is left). Token, role, apiBase, later windows and lastError
+     * are untouched. Returns false, writing nothing, without a staff session, when no window
+     * covers now, or when the stored list cannot be read.
+     */
+    static boolean endActiveWindow(Context c) {
+        if (!isStaffSession(c)) return false;
+        long now = System.currentTimeMillis();
+        JSONArray keep = new JSONArray();
+        boolean ended = false;
+        try {
+            JSONArray arr = new JSONArray(prefs(c).getString("windows", "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject w = arr.getJSONObject(i);
+                // All covering windows go, not just the first: an overlapping one left behind
+                // would still be found by windowAt and the watchdog would restart tracking.
+                if (covers(w.getLong("s"), w.getLong("e"), now)) {
+                    ended = true;
+                } else {
+                    keep.put(w);
+                }
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (!ended) return false;
+        prefs(c).edit().putString("windows", keep.toString()).apply();
+        DutyLocationService.stop(c.getApplicationContext());
+        reschedule(c, false);
+        return true;
     }
 
     /**
